When the binding of one config reference throws instead of returning faults, the whole fault scan fails with that exception. The faults already found on other references are lost, and nothing says which config path is at fault. A reference that cannot be bound should show up in the fault report as an entry of its own, with its path, the exception and its causes, next to the ordinary faults of all other references. With the feature on, start-up should still be refused, now with the complete list as an IllegalStateException. Existing fault lines must keep their format.

The scan walks every injected config reference, asks each for its binding(), and turns the entries in faults into text lines. That works as long as a problem arrives as data. If binding() throws, nothing in the pipeline stops the exception, so it leaves the stream, fails the Promise.sync call, and no list is ever produced. The promise is cached, so I expect every later reader to receive that same failure.

This matters because the report exists to show all the config problems at once. Take two references: /csrf with a fault on ttl reading "must be positive", and /db whose binding() throws an IllegalStateException "bad url" caused by an IllegalArgumentException "no scheme". Under the present lines the outcome is just the IllegalStateException. The /csrf fault is missing, and unless the exception text happens to mention it, so is the path /db. Someone fixes one problem, restarts, and only then learns about the next.

The failure has to be contained per reference, since that is the smallest unit for which I still have a path to print. Recovering on the promise would be fewer lines, but by then the list is gone and the path of the culprit with it. So I give each reference its own step that returns its lines, and let the outer stream merely join them. A reference that binds cleanly goes through the same format string as before, so its lines stay identical.

There is a trap in doing this with streams. If the guarded step returned a stream, the mapping of the individual faults would run later, during the outer collect, outside the try block. A fault whose fieldName() or message() throws would then still break the whole scan. Collecting to a list inside the try closes that gap. The price is that when such a failure comes halfway through a reference, the lines already made for that reference are replaced by the single failure line. I accept that, because the line names the path and the exception, and other references are untouched.

The text of the new entry needs some care. With the feature on, the exception from onStart carries only text, so the stack trace of the original failure no longer travels with it. Binding failures are often wrapped, and the outermost message can be the least useful one. I therefore print the exception and then each cause on a line starting with "caused by:". Exception messages can also span several lines, and a continuation starting at the left margin would be confusing in a block where each fault has a two-space indent. Every line break inside the description gets six spaces after it.

For the example, the new lines give "  /csrf/ttl - must be positive", then "  /db - could not be bound: java.lang.IllegalStateException: bad url", and below it "caused by: java.lang.IllegalArgumentException: no scheme" with six spaces before it. The order of the two references follows the iteration of the injected set, just as today. If both references bind without faults, the list is empty and still maps to an empty Optional, which means healthy.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a config problem, and presenting it as one would mislead, so those still fail the scan. Checked exceptions need no branch, because binding() is already called from a plain stream lambda and cannot declare one. The catch branch itself calls path(), which I take to be a simple accessor that is safe after a failed binding; that is worth a quick check.

In onStart the code needs no change of logic: a reference that could not be bound now makes the optional present, so the existing IllegalStateException is thrown with the full list. What differs for anyone watching start-up is the exception type and text in this one case, where before the original exception probably surfaced directly. I leave a short comment there, since it is not obvious from that spot. EdgeNodeCoreModule binds the class and registers it as a health check provider, and neither needs anything new.

A test should use one reference with a normal fault and one that throws, and assert that both paths appear, in either order of the set. A second case should throw an exception with a cause and a two-line message, and check the indentation of every continuation line. A third should make message() throw on a fault, which pins down the collecting inside the try. Finally, the feature on with only a throwing reference should give an IllegalStateException whose text contains the path.

@@ -2,7 +2,8 @@
  * Gathers the binding faults of every injected config reference into one text block and uses it in
  * two ways. One is a health check named CONFIG_BINDING_NAME that reports unhealthy with the fault
  * list. The other, only when the feature flag is on, is an exception thrown from onStart. Both
- * paths read one cached promise, so the fault scan runs at most once.
+ * paths read one cached promise, so the fault scan runs at most once. A reference whose binding
+ * throws is listed as a fault too and does not hide the faults of the other references.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,15 +39,10 @@
         this.feature = feature;
         // Each fault becomes an indented line "  path/field - message"; e.g. a fault on field ttl
         // under /csrf reading "must be positive" gives "  /csrf/ttl - must be positive". An empty
-        // list maps to an empty Optional, which the health check reports as healthy.
+        // list maps to an empty Optional, which the health check reports as healthy. A reference
+        // that cannot be bound adds an entry "  path - could not be bound: exception" instead.
         this.faultsPromise = Promise.sync(() -> configRefs.stream()
-                .flatMap(configRef ->
-                    configRef
-                        .binding()
-                        .faults
-                        .stream()
-                        .map(fault -> String.format("  %s/%s - %s", configRef.path(), fault.fieldName(), fault.message()))
-                )
+                .flatMap(configRef -> faultLines(configRef).stream())
                 .collect(Collectors.toList())
             )
             .cache()
@@ -65,6 +62,8 @@
         // interrupted.
         if (feature.isEnabled()) {
             faultsPromise.then(optional -> {
+                // References that could not be bound are part of this text, so they stop the
+                // start-up together with the ordinary faults.
                 if (optional.isPresent()) {
                     throw new IllegalStateException("Config binding faults:\n" + optional.get());
                 }
@@ -76,4 +75,31 @@
     public Collection<HealthCheck> healthChecks() {
         return healthChecks;
     }
+
+    // The lines are collected inside the try block because streams are lazy: a failure has to be
+    // caught here, for this reference alone, and not later in the scan of all references.
+    private static List<String> faultLines(ConfigRef<?> configRef) {
+        try {
+            return configRef
+                .binding()
+                .faults
+                .stream()
+                .map(fault -> String.format("  %s/%s - %s", configRef.path(), fault.fieldName(), fault.message()))
+                .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            return Collections.singletonList(
+                String.format("  %s - could not be bound: %s", configRef.path(), describe(e))
+            );
+        }
+    }
+
+    // Names the exception and each of its causes. Every line after the first is indented deeper
+    // than a fault line, so that it reads as part of the same entry.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\ncaused by: ").append(cause);
+        }
+        return text.toString().replace("\n", "\n      ");
+    }
 }
